The widget settings list offers the small, medium and large widgets, but it never tells the user which of them are already on the home screen. Each row shows only its fixed name, so it is easy to pin a second copy by accident.

Each of the three widget rows should show how many copies of that widget are currently placed, as a number in parentheses after the name. With none placed, the row should read as it does now. The number should be correct whenever the user returns to the screen, including after removing a widget. The row order and what a tap does must stay the same.

The list is built once, inside `setupRecycleView`, from five string resources: `widget_alpha`, `enable_seconds`, `small_widget`, `medium_widget` and `large_widget`. That function runs from `onCreate`, and the labels are plain resource text, so nothing on the screen depends on what the home screen holds. A user with two small widgets sees the same row as a user with none.

The platform already has the missing information. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids bound to that provider, so the size of the array is the number I want. The file already builds exactly these `ComponentName` objects, but only inside the click listener, where the positions 2, 3 and 4 are matched to the three provider classes. The label code has no idea which provider belongs to which row.

That split is the real obstacle. The existing comment above the list warns that inserting or moving a label changes which row pins which widget. If I added the counts on top of this, a second table of positions would have to agree with the label order, and a mistake there would show the medium widget's count on the large row. I prefer to state the relation once: a private enum, `WidgetRow`, lists the rows in display order, and each entry carries its label resource and an optional provider class. The labels, the counts and the taps all read from it. I nest it in the activity because nothing else needs it and a nested name cannot clash with another class in the package.

`rowLabel` turns one entry into text. If the entry has no provider it returns the resource string. Otherwise it asks for the ids and appends the count in parentheses only when the count is above zero. For `SMALL` with two placed widgets, the present row is just the `small_widget` text, and the new row is that text followed by " (2)". With no small widget placed, both give the bare `small_widget` text. I leave out "(0)" because the row should not change for someone who has placed nothing, and because a zero adds noise without helping. A number in parentheses also needs no new translated string.

The next question is when to count. Counting only in `onCreate` would go stale as soon as the user pins a widget and comes back to the same activity instance. Reacting to a successful pin would cover that case but not a removal, which happens on the launcher without this screen being involved. `onResume` covers both, because the user normally leaves this screen, or has it covered by the launcher's dialog, and then returns. One gap remains: in split screen the activity can stay resumed while a widget is dragged off the other half, so the number waits for the next resume. I accept that, since watching for it would need a separate signal from the providers.

On resume I don't want to rebuild the adapter. The transparency and seconds rows probably hold controls of their own, and replacing the adapter would rebind them and could reset the scroll position for no reason. So `refreshRowLabels` compares each new label with the stored one, writes it into `rowLabels` only when it differs, and calls `notifyItemChanged` for that position alone. The two rows without a provider always compare equal unless the resource text itself changes, so they are left alone. The first `onResume` after `onCreate` normally finds nothing to update.

This relies on `WidgetAdapter` keeping the list it receives rather than copying it. It probably does, given that it takes the list as a constructor argument, but it still has to be checked, because with a copy the rows would be rebound with the old text. The adapter also probably decides by position how to draw the first two rows, which is one more reason to keep the enum in exactly the current order.

The tap handling has to behave as it does today. At present position 3 calls `addWidget` with `MediumWidgetProvider`; with the enum, index 3 is `MEDIUM`, which carries the same class. Position 0 is not matched by the `when` today, and it resolves to `ALPHA`, whose provider is null, so the listener returns. The `when` also silently ignores any position outside the list, such as the -1 that RecyclerView reports for a row being removed. Plain indexing would throw there, so I use `getOrNull`.

Opening the screen needs no change elsewhere. `SettingsActivity` starts it with a plain `Intent` on the class, and `WidgetsTest` also launches it by class, so the class name and its start-up without extras must stay. The counts are local to the screen and nothing is stored. The header comment does have to follow, since it describes the mapping by positions 2, 3 and 4.

A test should open the screen with no widgets and check that all five labels equal their resource strings in the present order. It should then bind two small widgets, resume, and expect the small row to end in "(2)" while the medium and large rows stay bare. Removing both and resuming again should bring back the bare label. Finally, taps at 2, 3 and 4 should request the small, medium and large providers, and taps at 0 and 1 should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget settings list and lets the user pin one of three home screen widgets.
- * setupRecycleView fills a WidgetAdapter with five labels and maps taps at positions 2, 3 and 4 to
- * the small, medium and large widget providers. addWidget then asks the launcher to pin the chosen
+ * WidgetRow lists the five rows in order, each with its label and, for the three widgets, the
+ * provider it pins. setupRecycleView fills a WidgetAdapter from it, refreshRowLabels keeps the
+ * number of placed widgets in the labels current, and addWidget asks the launcher to pin the chosen
  * provider.
  */
 package com.velleto.android.MoadenLibya.settings
@@ -24,7 +25,19 @@
 import com.velleto.android.MoadenLibya.widgetProviders.SmallWidgetProvider
 
 class WidgetActivity : BaseActivity() {
+    // The rows of the list in display order; a row with a provider pins that widget when tapped.
+    private enum class WidgetRow(val labelRes: Int, val provider: Class<*>? = null) {
+        ALPHA(R.string.widget_alpha),
+        SECONDS(R.string.enable_seconds),
+        SMALL(R.string.small_widget, SmallWidgetProvider::class.java),
+        MEDIUM(R.string.medium_widget, MediumWidgetProvider::class.java),
+        LARGE(R.string.large_widget, LargeWidgetProvider::class.java)
+    }
+
     private lateinit var binding: ActivityWidget2Binding
+    private lateinit var widgetAdapter: WidgetAdapter
+    private val rowLabels: ArrayList<String> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWidget2Binding.inflate(layoutInflater)
@@ -35,32 +48,48 @@
         binding.cardView.setViewTopMargin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Widgets may have been placed or removed while the user was away from this screen.
+        refreshRowLabels()
+    }
+
     private fun setupRecycleView() {
-        // The order of these labels is tied to the position numbers in the click listener below,
-        // so inserting or moving a label changes which row pins which widget.
-        val list: ArrayList<String> = arrayListOf()
-        list.add(resources.getString(R.string.widget_alpha))
-        list.add(resources.getString(R.string.enable_seconds))
-        list.add(resources.getString(R.string.small_widget))
-        list.add(resources.getString(R.string.medium_widget))
-        list.add(resources.getString(R.string.large_widget))
+        // rowLabels follows the order of WidgetRow, so a list position indexes both.
+        WidgetRow.values().forEach { rowLabels.add(rowLabel(it)) }
 
-        val widgetAdapter = WidgetAdapter(this, list)
+        widgetAdapter = WidgetAdapter(this, rowLabels)
         binding.rvWidgetSettings.layoutManager = LinearLayoutManager(this)
         binding.rvWidgetSettings.setHasFixedSize(true)
         binding.rvWidgetSettings.adapter = widgetAdapter
 
         widgetAdapter.onClickListener = object : WidgetAdapter.OnClickListener{
             override fun onClick(position: Int) {
-                // Positions 0 and 1, the transparency and seconds rows, are not matched by this
-                // when, so this listener ignores taps on them.
-                when (position) {
-                    2 -> addWidget(ComponentName(this@WidgetActivity, SmallWidgetProvider::class.java))
-                    3 -> addWidget(ComponentName(this@WidgetActivity, MediumWidgetProvider::class.java))
-                    4 -> addWidget(ComponentName(this@WidgetActivity, LargeWidgetProvider::class.java))
-                }
+                // The transparency and seconds rows have no provider, so this listener ignores
+                // taps on them.
+                val provider = WidgetRow.values().getOrNull(position)?.provider ?: return
+                addWidget(ComponentName(this@WidgetActivity, provider))
             }
 
+        }
+    }
+
+    private fun rowLabel(row: WidgetRow): String {
+        val label = resources.getString(row.labelRes)
+        val provider = row.provider ?: return label
+        val componentName = ComponentName(this, provider)
+        val placed = AppWidgetManager.getInstance(this).getAppWidgetIds(componentName).size
+        return if (placed > 0) "$label ($placed)" else label
+    }
+
+    private fun refreshRowLabels() {
+        WidgetRow.values().forEachIndexed { position, row ->
+            val label = rowLabel(row)
+            // Only rows whose text changed are rebound, so the other rows are left alone.
+            if (rowLabels[position] != label) {
+                rowLabels[position] = label
+                widgetAdapter.notifyItemChanged(position)
+            }
         }
     }
 
